The screen adaptation always divides the current screen width by the design width. In landscape the width is the long side, so a 360 dp design blows up to about twice its portrait size and layouts overflow vertically. Screens that rotate should be able to adapt against the shorter screen side instead, so sizes stay the same in both orientations. Existing callers must keep today's behaviour.

Today setCustomDensity computes targetDensity as appDisplayMetrics.widthPixels divided by designWidth. It then derives densityDpi as 160 times that density, and derives scaledDensity from the recorded font ratio. It writes all three to the application and activity metrics. That works when the activity is in portrait. In landscape, widthPixels is the long edge, so the whole dp grid is scaled to the long edge. Take a 2340×1080 screen with designWidth 360. In portrait it gives density 1080/360 = 3.0 and densityDpi 480. In landscape it gives 2340/360 = 6.5 and densityDpi 1040, so every dp-sized view more than doubles while only 1080 pixels of height are available. Nothing in the method lets a caller choose a different reference edge.

I want an opt-in: adapt against the shorter of widthPixels and heightPixels. The design width then maps to the same physical size whatever the orientation. I am adding a four-argument overload with a boolean baseOnShortSide. The existing three-argument method delegates with false. BaseActivity calls setCustomDensity(this, App.instance!!, 360), so that call and any other existing one compile unchanged and produce exactly the same metrics. I considered always using the short side. That would silently change landscape-only or width-driven screens that currently rely on filling the full width, so I keep it as an option. I also considered a separate design-height parameter. That answers a different question and needs a second design dimension that callers don't have.

Only the base pixel count changes. The chosen value goes into a local, and targetDensity is that value divided by designWidth. Everything after it stays as it is: the densityDpi formula, the font-ratio handling via sNoncompatScaledDensity / sNoncompatDensity, and the writes to both DisplayMetrics. The first-call capture and the font-scale callback registration also sit in the shared body, so they behave the same through either entry point. dip2px and sp2px read Resources.getSystem() rather than the adapted metrics, so DashboardView, ProgressView, ShadeProgressView and the popup sizing in MainActivity are unaffected. The file header says the method makes the layout span the full screen width. It needs a short addition so it stays true once the short side can be chosen.

Edge cases: on a square screen both choices give the same value. In portrait the minimum is widthPixels, so passing true changes nothing there. Because Math.min uses the application metrics as they stand at call time, it doesn't matter whether the system has already swapped width and height for the new orientation. The minimum is the same either way.

A test should check three things. First, with width 1080 and height 2340 the result is density 3.0 and densityDpi 480 whether the flag is true or false. Second, with width 2340 and height 1080 the flag true still gives 3.0 and 480, while false gives 6.5 and 1040 as before. Third, with an original density of 2.75 and scaledDensity of 3.025, scaledDensity comes out as 3.3 in both orientations when the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Rescales display density so a layout designed at designWidth dp spans the full screen width.
+ * Rescales display density so a layout designed at designWidth dp spans the full screen width,
+ * or optionally the shorter screen side so sizes stay the same in landscape.
  * setCustomDensity overwrites density, densityDpi and scaledDensity on both the application and
  * the activity DisplayMetrics. It keeps the user's font-scale ratio, which is recorded in two
  * static fields. dip2px and sp2px read the system Resources metrics instead.
@@ -34,6 +35,15 @@
      * original density 2.75 and scaledDensity 3.025 (font ratio 1.1), scaledDensity becomes 3.3.
      */
     public static void setCustomDensity(@NonNull Activity activity, @NonNull final Application application, @NonNull int designWidth) {
+        setCustomDensity(activity, application, designWidth, false);
+    }
+
+    /**
+     * 按屏幕短边适配时, designWidth 对应短边而不是当前宽度
+     * Example: in landscape with widthPixels 2340 and heightPixels 1080, designWidth 360 gives
+     * density 3.0 when baseOnShortSide is true and 6.5 when it is false.
+     */
+    public static void setCustomDensity(@NonNull Activity activity, @NonNull final Application application, @NonNull int designWidth, boolean baseOnShortSide) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
         // A zero value means this is the first call. The original values are captured before
@@ -58,7 +68,11 @@
                 }
             });
         }
-        final float targetDensity = (float) appDisplayMetrics.widthPixels / designWidth;
+        // In landscape widthPixels is the long side; the short side keeps the portrait density.
+        final int basePixels = baseOnShortSide
+                ? Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels)
+                : appDisplayMetrics.widthPixels;
+        final float targetDensity = (float) basePixels / designWidth;
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         // 160 dpi is the baseline where density is 1.0, so density 3.0 gives 480.
         final int targetDensityDpi = (int) (160 * targetDensity);
